The found-projects list stops at six entries. When the list it is given holds more, the rest are dropped without any hint, and the user cannot reach them from here. We want the list to keep opening with six projects, but when there are more it should end in a tappable cell reading 查看更多 that shows all of them in place. Once everything is showing, that cell should read 收起 and fold the list back to six. Lists of six or fewer must look exactly as they do now, and tapping a project must still open that project.

The cap lives in one expression: getItemCount returns 0 for a null list, the list's own size while that is below 6, and 6 otherwise. RecyclerView never asks for a position at or past that count, so the seventh entity and everything after it never gets a cell. The adapter holds those entities in its entities field all along. It just never admits that they exist, and nothing on screen tells the user that the list was cut.

Six is a sensible opening size for what looks like a section of a larger screen, so I don't want to raise the limit or remove it. What is missing is a way past it. A final cell that the adapter supplies itself fits best, because the adapter is the only place that knows both how many projects there are and how many it is showing.

The other route would be a button outside the list, with the adapter offering a method to switch it between short and full. That needs a layout and a screen to cooperate, and the found screen builds the adapter inline inside its setAdapter call, so it would have to start keeping a reference and track the list size as well. With the cell inside the adapter, that construction keeps working untouched and gets the behaviour for free.

The state is a single boolean, expanded, which starts false. Two small questions derive from it and the list. hasToggle says whether the list is longer than COLLAPSED_COUNT, and getProjectCount says how many projects are showing: zero for null, everything when expanded, otherwise the smaller of the size and six. getItemCount is then the project count plus one if there is a toggle. I keep these computed on demand and not stored, since the constructor comment says that later changes to the caller's list are meant to be seen, and a stored count would go stale.

Take a list of ten. Today getItemCount gives 6, the positions are 0 to 5, and entities 6 to 9 are unreachable. With the new lines, the collapsed count is 7: projects at 0 to 5 and the toggle at position 6. After a tap the count is 11, with projects at 0 to 9 and the toggle at 10. Another tap brings it back to 7.

Take a list of four. Today the count is 4, and it stays 4, because hasToggle is false and getProjectCount returns the size whether expanded or not. Exactly six is the boundary worth care: the test is strictly greater than six, so six entities give 6 both before and after, with no pointless cell offering more when there is nothing more. Seven entities give 7 collapsed, where the toggle takes the slot that the seventh project could have filled. I accept that, since a special case for one extra project would make the rule harder to explain than it is worth.

The toggle goes last on purpose. Every project keeps an adapter position equal to its index in entities, so binding can go on using entities.get(position), and the click code that puts entities.get(position).getId() under "projectId" still picks the right project. A toggle placed first would shift every index by one and force corrections in both spots.

Two kinds of cell mean two view types and two holders. The adapter's type parameter has to widen from HotProjectViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. HotProjectViewHolder itself stays public with the same name. Code that declares a variable with the old parameterised adapter type would notice, but the found screen passes the new object straight to setAdapter, which accepts any adapter. The existing binding body moves behind bindProject as it stands, so the cover, title, publisher and browse count are filled by the same statements.

For the cell's look I would rather not depend on a new layout resource, so the adapter creates a plain centred TextView with some density-scaled padding. Its size depends on how the list scrolls: in a vertical list it should span the width and wrap its height, while in a sideways one a full-width cell would push a whole empty page in, so there it wraps its width and fills the height. The layout manager answers that through canScrollHorizontally. RecyclerView passes itself as the parent when creating holders, which makes the cast safe.

In a grid the toggle occupies one ordinary cell and not a whole row. Making it span the row would mean installing a span lookup on a layout manager that belongs to the screen, possibly replacing one already set there. I leave that to the screen. Whichever arrangement the found screen uses, it still has to be checked on a device that its container lets the list grow; a fixed height would probably make the expanded list scroll inside its own box.

On a tap the toggle flips expanded and calls notifyDataSetChanged. Range notifications would animate more nicely, but they must match exactly what RecyclerView last knew, and the list belongs to the caller and can change between two notifications. An inconsistent range makes RecyclerView throw, so the blunt call is the right one here. The toggle also ignores a tap when its position is NO_POSITION. After a full change notice the holder has no valid position until the next layout, so a quick second tap cannot silently undo the first.

There is some lifetime behaviour to be aware of. The expanded flag lives as long as the adapter, so a refresh of the same list keeps the user's choice, and a newly built adapter starts collapsed. If an expanded list shrinks to six or fewer and a change is notified, the toggle disappears, and should the list grow past six again it comes back still expanded. That seems a fair reading of what the user last asked for.

Tests should pin the counts for null, four, six, seven and ten entities in the collapsed state, then toggle and check 11 for ten entities, then toggle back and check 7. They should also check that only the last position has the toggle view type, that six entities produce no such position, that the label reads 查看更多 when collapsed and 收起 when expanded, and that tapping a project past the sixth carries that project's own id. Comments that promise at most six, in the header and above getItemCount, become false and need to say what the count now means.

@@ -1,14 +1,16 @@
 /*
- * Shows up to six found projects in a RecyclerView, each with a cover, title, publisher and browse
- * count, and opens the project's detail screen on tap. onCreateViewHolder inflates an item whose
- * holder binds its views and listens for clicks, and onBindViewHolder fills them from the entity
- * at that position. The inner holder reads the adapter's list and context directly.
+ * Shows found projects in a RecyclerView, each with a cover, title, publisher and browse count, and
+ * opens the project's detail screen on tap. Six show at first; a longer list ends in a toggle cell
+ * that opens the rest and folds them away again. onCreateViewHolder makes a project or a toggle
+ * holder by view type, and onBindViewHolder fills it. The inner holders read the adapter's fields
+ * directly.
  */
 package com.zendarel.gk.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
 
 import java.util.List;
 
-public class HotProjectAdpater extends RecyclerView.Adapter<HotProjectAdpater.HotProjectViewHolder> {
+public class HotProjectAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Projects shown before the user asks for the rest
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     List<MainFoundProjectEntity> entities;
     Context context;
+    private boolean expanded = false;
 
     /**
      * Keeps the caller's list reference, so later changes to that list are seen by later binds and
@@ -43,7 +51,10 @@
     }
 
     @Override
-    public HotProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView((RecyclerView) parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hot_projects_item, parent, false);
         HotProjectViewHolder vh = new HotProjectViewHolder(itemView);
@@ -51,7 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(HotProjectViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
+        } else {
+            bindProject((HotProjectViewHolder) holder, position);
+        }
+    }
+
+    private void bindProject(HotProjectViewHolder holder, int position) {
         MainFoundProjectEntity entity = entities.get(position);
         // The cover path is appended to a fixed server prefix, and the placeholder drawable shows
         // until Glide finishes loading.
@@ -75,14 +94,40 @@
     }
 
     /**
-     * Worked example: a null list gives 0, four entities give 4 and ten give 6, so positions
-     * passed to onBindViewHolder stay below six.
+     * Worked example: a null list gives 0 and four entities give 4. Ten give 7 while collapsed,
+     * six projects and the toggle cell, and 11 once expanded.
      */
     @Override
     public int getItemCount() {
-        // Show at most six projects
-        return entities == null ? 0 : (entities.size() < 6 ? entities.size() : 6);
+        return getProjectCount() + (hasToggle() ? 1 : 0);
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes last, so a project's position is also its index in the list.
+        return hasToggle() && position == getProjectCount() ? TYPE_TOGGLE : TYPE_PROJECT;
+    }
+
+    private boolean hasToggle() {
+        return entities != null && entities.size() > COLLAPSED_COUNT;
+    }
+
+    private int getProjectCount() {
+        int size = entities == null ? 0 : entities.size();
+        return expanded ? size : Math.min(size, COLLAPSED_COUNT);
+    }
+
+    private TextView createToggleView(RecyclerView parent) {
+        // Fill the list across its scroll direction and wrap the text along it.
+        boolean sideways = parent.getLayoutManager().canScrollHorizontally();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(sideways ? wrap : match, sideways ? match : wrap));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     public class HotProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,4 +168,28 @@
 
         }
     }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView label;
+
+        ToggleViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+            label.setOnClickListener(this);
+        }
+
+        void bind() {
+            label.setText(expanded ? "收起" : "查看更多");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No position until the next layout, so a quick second tap does not undo the first.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    }
 }
